The report tests only ever accept the date picker, so nothing checks what happens when a user opens it, moves to another day and cancels. Add coverage that cancelling keeps the start date already chosen, both on screen and in the report sent.

pickFrom opens the picker from lblFrom, moves it to the requested day and always presses BUTTON_POSITIVE. Every test that goes through this helper therefore accepts the date. If the start date were taken whenever the picker closes, or while it is being moved, instead of only on acceptance, these steps would look just the same, and a user who backed out would get a report for a period they never chose.

I want the helper to be able to press either button, with accepting as the default so that calls passing only year, month and day behave as they do today. A separate cancelling helper would repeat the click, the cast, the updateDate call and the looper idle for the sake of one different button. Calling dismiss on the picker would be shorter, but it skips the Cancel button that a person actually presses. DatePickerDialog supplies that button itself as BUTTON_NEGATIVE, and DialogInterface is already in use here.

The case needs a known date first, because cancelling straight away would leave whatever the dialog starts with, which probably depends on the clock. So it accepts (2026, 11, 1), which shows as 01/12/2026 because months start at 0, then moves a second picker to (2026, 11, 2) and cancels. Under the present helper that second call presses the positive button and should leave 02/12/2026; with the negative button the label should still read 01/12/2026. Moving to a different day matters, since cancelling on the same day would prove nothing.

The label alone is not enough, because the date shown and the date sent could drift apart. The test therefore also checks that the report dialog is still open after the cancel, submits it, and expects the single mail to give its period as starting on 2026-12-01. That pins down both what the user sees and what the recipient gets.

@@ -42,12 +42,14 @@
         report = dialog()
     }
 
-    private fun pickFrom(year: Int, month: Int, day: Int) {
+    /** Moves the start date picker to the given day, then accepts it, or cancels it if confirm is false. */
+    private fun pickFrom(year: Int, month: Int, day: Int, confirm: Boolean = true) {
         report.view<View>(R.id.lblFrom).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months start at 0, so (2026, 11, 1) shows as 01/12/2026.
         picker.updateDate(year, month, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        picker.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -87,6 +89,20 @@
     }
 
     @Test
+    fun cancelledPickerKeepsTheStartDate() {
+        openReport(COMPANY, company = true, workers = 2)
+        pickFrom(2026, 11, 1)
+        // The second picker is moved to another day before it is cancelled, so a date taken
+        // without pressing OK would show up in the label or in the mail.
+        pickFrom(2026, 11, 2, confirm = false)
+        assertEquals("01/12/2026", report.view<TextView>(R.id.lblFrom).text)
+        assertTrue(report.isShowing)
+        send()
+        awaitToast(string(R.string.en_breve))
+        assertTrue(ApiStub.mails().single().contains("Informe de horas del 2026-12-01 al "))
+    }
+
+    @Test
     fun workerReportsOnlyHimselfAfterTheChecks() {
         openReport(WORKER, company = false, workers = 0)
         // A worker gets neither the worker spinner nor its label, and reports only on himself.
